A business logo of design 2 that has a stroke color but no background color shows no oval at all, because the stroke is only drawn on top of a filled oval. Such a logo should appear as an outline: the same 6-pixel oval ring in its stroke color, with nothing filled inside. A logo with neither color should show the item's own layout background, even when its view last displayed a logo with an oval. Today the old oval stays behind it. Logos with a background color, with or without a stroke, must look as they do now.

The background code in bindItem is entirely guarded by item.bgColor. Only when that value is non-null does it create a GradientDrawable, fill it, look at item.strokeColor, set the shape to OVAL and hand the result to parent.setBackground. The stroke check is nested inside the fill check, so strokeColor is never consulted for a Logo without a bgColor. The comment above the block says as much: without bgColor, no background or stroke is drawn.

That makes one useful combination impossible. A Logo carrying only a strokeColor is a reasonable way to ask for an outlined badge, yet its color is silently ignored. GradientDrawable itself has no such restriction, since fill and stroke are independent properties of the same shape. The limitation comes only from the nesting of the two conditions.

The same guard has a second consequence. When bgColor is null, the code does not call setBackground at all, so the root view keeps whatever it had. These views belong to a RecyclerView.ViewHolder and can be bound again to another Logo, which means an oval from an earlier bind can stay behind a Logo that defines no colors. Outlines would make this worse, because more logos would then leave an oval on their view. I therefore treat restoring the background as part of this feature.

Take a Logo whose bgColor is null and whose strokeColor refers to a resource that resolves to 0xFF1565C0. Under the present lines the outer condition is false, no drawable is created, and a freshly inflated view shows just its layout background. Under the new lines the same Logo gets an OVAL GradientDrawable with a transparent fill and setStroke(6, 0xFF1565C0), so a blue ring appears. If the view is then bound to a Logo with both colors null, createOvalBackground returns null and the view goes back to defaultBackground. With the present lines, a filled oval left by an earlier Logo would remain in that last situation.

I could keep everything in place and loosen the outer condition to accept either color. That would leave two nullable conversions nested in run blocks, plus a separate branch for the case with no colors. A private function that returns a GradientDrawable or null states the rule more clearly: null means that the Logo asks for no oval. The bind code then needs only one setBackground call with a fallback, so every bind that reaches it settles the background explicitly.

For the fallback, passing null to setBackground would remove the stale oval, but it would also remove any background that business_two_item declares on its root. I do not know whether that layout declares one, and the code should not depend on the answer. LogoDesignTwoHolder is constructed in createViewHolder directly from the inflated view, so at that moment view.background is still the layout's own. Storing it in the holder as defaultBackground gives the right value to restore, including null when the layout sets nothing. The drawable belongs to that one view, so nothing is shared between items.

Filled logos have to stay as they are. With both colors set, the new function still resolves each through ContextCompat.getColor, fills the shape, applies a stroke of 6 pixels and uses OVAL. With only bgColor set, setStroke is not called, just as today. Setting the shape before the colors instead of after them makes no visible difference, because all of it happens before the drawable is attached to the view. I keep the width in raw pixels, now as STROKE_WIDTH_PX. Converting it to density-independent units might be sensible, but it would change existing badges, which nobody is asking for here.

For the outline case I set Color.TRANSPARENT explicitly rather than relying on what a GradientDrawable does when setColor is never called. The result is the same empty interior, and the intent is readable on the spot. Whatever lies behind the root view shows through the ring, which is what an outline should do.

One edge case deserves attention. A strokeColor on a Logo without bgColor is ignored today, so an invalid value there is harmless. From now on it is converted with toInt() and resolved, and a value that names no color resource makes ContextCompat.getColor throw. The header comment says that the catch logs such bind errors, and the comment after the background code suggests that the click listener is set up later, so such an item would probably lose its tap handling. An invalid bgColor already behaves that way, so I keep the treatment consistent, but it is worth checking that stored logos do not carry placeholder stroke values.

Little else has to move. PaletteUpdateAction constructs LogoDesignTwoDelegate() without arguments, and that keeps compiling because the constructor does not change. LogoDesignTwoHolder also keeps its single view parameter, since defaultBackground is a property initialised in its body. The header comment and the holder's own comment both describe behavior that changes, so they need to say that a stroke can stand alone and that the holder keeps more than the root view.

A test should bind a Logo for each of the four color combinations and inspect the root's background. Fill with stroke and fill alone should give an oval as before, stroke alone should give an oval with a transparent fill, and no colors should give the layout's background. The most valuable case reuses one holder: bind a filled Logo, then an outlined one, then one without colors. The second bind must not keep the earlier fill, and after the third the background must be the same instance the holder captured at construction, or null if the layout has none.

@@ -2,12 +2,17 @@
  * Binds a Logo whose design is 2 into business_two_item, showing the full business name in two
  * text views without abbreviating it. The text views are found by id on each bind and the root is
  * cast to RelativeLayout, so a layout without them throws and the catch logs the error. Font
- * color, an asset typeface and an optional oval background with a 6-pixel stroke are applied from
- * the Logo, and taps on the root go to a ViewClickHandler in its forward-only mode.
+ * color, an asset typeface and an optional oval background are applied from the Logo. The oval can
+ * be filled, filled with a 6-pixel stroke, or only outlined by that stroke; a Logo with neither
+ * color shows the background of the layout. Taps on the root go to a ViewClickHandler in its
+ * forward-only mode.
  */
 package app.logo.designs
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 import logging.AppLogger
 
 class LogoDesignTwoDelegate : AdapterDelegate<ListItem>() {
+    private companion object {
+        // Raw pixels, the same for filled and outlined ovals.
+        const val STROKE_WIDTH_PX = 6
+    }
+
     override fun isForItem(item: ListItem?): Boolean {
         return item is Logo && item.design == 2
     }
@@ -71,23 +81,10 @@
                 first.typeface = type
                 second.typeface = type;
 
-                // Without bgColor no background or stroke is drawn; both colors are resource ids
-                // passed to ContextCompat.getColor.
-                if (item.bgColor!=null) {
-                    item.bgColor?.toInt()?.run {
-                        val shape = GradientDrawable()
-                        shape.setColor(ContextCompat.getColor(itemView.context, this))
-                        if (item.strokeColor!=null) {
-                            item.strokeColor?.toInt()?.run {
-                                shape.setStroke(6, ContextCompat.getColor(itemView.context, this))
-
-                            }
-
-                        }
-                        shape.shape = GradientDrawable.OVAL
-                        parent.setBackground(shape)
-                    }
-                }
+                // The view may be recycled, so a Logo without colors gets the layout's background
+                // back instead of keeping the oval of the Logo bound before it.
+                val oval = createOvalBackground(itemView.context, item)
+                parent.setBackground(oval ?: defaultBackground)
 
                 // This constructor order (listener, item, position) selects mode 0, which forwards
                 // the tap without logging.
@@ -100,12 +97,38 @@
 
     }
 
+    /**
+     * Builds the oval behind the text, or returns null when the Logo has neither a bgColor nor a
+     * strokeColor. Both colors are resource ids passed to ContextCompat.getColor.
+     */
+    private fun createOvalBackground(context: Context, logo: Logo): GradientDrawable? {
+        val fillColorRes = logo.bgColor?.toInt()
+        val strokeColorRes = logo.strokeColor?.toInt()
+        if (fillColorRes == null && strokeColorRes == null) return null
+
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        if (fillColorRes != null) {
+            shape.setColor(ContextCompat.getColor(context, fillColorRes))
+        } else {
+            // Outline only: whatever is behind the root shows through the ring.
+            shape.setColor(Color.TRANSPARENT)
+        }
+        if (strokeColorRes != null) {
+            shape.setStroke(STROKE_WIDTH_PX, ContextCompat.getColor(context, strokeColorRes))
+        }
+        return shape
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LogoDesignTwoHolder(parent.inflateView(R.layout.business_two_item))
     }
 
     /**
-     * Keeps only the root view; bindItem looks up the child views on every bind.
+     * Keeps the root view and the background it was inflated with, which bindItem restores for a
+     * Logo without colors; bindItem looks up the child views on every bind.
      */
-    class LogoDesignTwoHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class LogoDesignTwoHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val defaultBackground: Drawable? = view.background
+    }
 }
